The fake microphone in the shared test base can only hold one pure note at full strength, changed by hand from the test thread. A phrase with a fixed rhythm can't be sung reliably, because the timing depends on wall-clock sleeps racing the reading thread. A note can't be sung slightly sharp or flat, and the voice can't be made quieter. Every note change also makes the wave jump.

Tests need a voice that can sing a timed sequence of notes and rests measured in audio time, and wait until it has been heard. It should also be able to sing off pitch by cents and at a chosen loudness, with a continuous wave. Existing tests must behave exactly as today.

Today the base class installs an AudioRecordSource whose readInShortArray reads sungFrequency once per buffer. It writes 8000 * sin(2π·f·(phase + i)/SAMPLE_RATE) for each sample, or zeros when the frequency is 0, then advances phase by the buffer size and sleeps 10 ms. The only way a test changes what is heard is sing(Key), which overwrites sungFrequency from the test thread. The reading thread picks the change up at the start of the next buffer, whenever that comes.

That is enough for "hold this note until the screen reacts", but it leaves three gaps. The first is rhythm. A test that wants C4 for half a second, a rest, then E4 has to call sing, sleep on the wall clock, and call sing again. How many samples of each note the recorder actually receives depends on scheduling, the 10 ms pause and buffer boundaries. A phrase exercise or a hold-the-note exercise checked that way is at the mercy of timing.

The second gap is pitch accuracy. Key.frequency is the only frequency a test can name, so there is no way to check that a note sung a few cents off is still accepted, or that a note far enough off is rejected.

The third gap is loudness. The amplitude is fixed at 8000, so nothing can probe the recorder's silence limit of 300 that the comment in readInShortArray mentions.

A smaller flaw follows from how the sine is computed. phase counts samples, and the angle is rebuilt from the current frequency times that count. When the note changes, the wave does not continue; it jumps to wherever the new frequency would have been after the same number of samples.

Take phase = 441, i.e. 10 ms in. At 440 Hz the angle is 2π·4.4 and the sample is 8000·sin(2π·0.4) ≈ 4702. Switching to 330 Hz, the very next sample is computed with angle 2π·3.3, giving about 8000·sin(2π·0.3) ≈ 7608. That click is harmless for a whole-buffer switch but becomes relevant once notes can change in the middle of a buffer, which a timed phrase needs.

So I am replacing phase with a running angle in radians. Each non-silent sample adds 2π·f/SAMPLE_RATE before taking the sine, so the wave continues smoothly across note changes and across silence. After each buffer I reduce the angle modulo 2π so it never grows large enough to lose precision. Rests leave the angle untouched and write zeros, exactly as frequency 0 does now.

For rhythm I want a queue of notes measured in samples rather than milliseconds of wall time. A new singFor(key, millis) turns the length into millis·SAMPLE_RATE/1000 samples, using integer division. So 500 ms becomes 22050 samples and 1 ms becomes 44. It appends a segment with that count and the note's frequency, or 0 for a null key, which mirrors how sing treats null.

The reading thread asks for the frequency of every sample. If the queue has a head, it counts that head down, drops it when it reaches zero, and returns its frequency. If the queue is empty, it falls back to sungFrequency. A queued phrase therefore overrides the live note while it lasts, and afterwards the voice returns to whatever sing last set.

Counting in samples means a segment lasts exactly its length in audio, whether the reading thread is fast or slow. The recorder sees the same number of samples of each queued note on every run.

I considered a different design: keep the per-buffer read of sungFrequency and have a helper flip it on a timer. That would still be wall-clock timing, which is the very problem, and it could not switch notes inside a buffer. The queue is shared between the two threads, so both the test thread's append and the reading thread's countdown hold the queue's own lock. Taking a lock per sample is cheap enough in a test.

To let a test block until a phrase has been heard, waitUntilSung reuses waitUntil with a condition that the queue is empty. waitUntil idles the main looper while it waits, so callbacks the recorder posts reach the views as usual. If nothing reads the microphone, the queue never drains and the wait fails with "timed out waiting until the queued notes are sung", which is the right outcome.

singFor rejects a non-positive length with IllegalArgumentException. A zero-length segment would otherwise sit at the head for one sample: its count would go to -1 and it would be dropped, but it would still sound for a sample, which is surprising.

For pitch, sing gains an overload sing(key, cents) that multiplies the frequency by 2^(cents/1200), and singFor gains a matching overload. The existing sing(Key) delegates with 0 cents. Math.pow(2, 0) is exactly 1.0, so its frequencies are unchanged bit for bit. For example, 50 cents sharp of a 440 Hz key is 440·2^(50/1200) ≈ 452.9 Hz. A shared frequencyOf helper keeps the null-means-silence rule in one place.

For loudness, the fixed 8000 becomes a constant LOUD that stays the default. A private volatile loudness field is set through singAtLoudness, which accepts 0 to Short.MAX_VALUE and rejects anything else. A larger amplitude would overflow the cast to short and wrap into noise. readInShortArray reads the loudness once per buffer, as it reads the frequency today. The javadoc notes that the root mean square of a sine is its amplitude over √2, so amplitudes of about 424 and below fall under the silence limit of 300, since 300·√2 ≈ 424.3. That gives tests a concrete boundary to aim at from either side.

The segment type is a tiny private static class holding the frequency and a mutable remaining-sample count. Keeping it private means no caller can come to depend on it.

Nothing existing changes meaning. sungFrequency stays a protected volatile double, and sing(Key), idle, idleFor, waitUntil and the other helpers keep their signatures. With an empty queue and the default loudness, every sample is still 8000·sin of a steadily advancing angle, or 0 for silence, with the same 10 ms pause per buffer. The differences are the phase continuity described above, which shifts every sample after a change, and that a call to sing now takes effect at the next sample rather than the next buffer.

The instance is created fresh for every test, so the queue and angle start empty and at zero without any reset in startProcess. The new fields need imports of ArrayDeque and Deque. The header comment and the class javadoc should describe the queue, cents and loudness so later test authors find them.

A test of the feature should pin down a few things. Two queued notes followed by waitUntilSung should each register on an exercise screen in order. A rest between them should read as silence. A note a few cents off should still be recognised. A loudness just under the boundary should be treated as silence while one just over it is not. The existing tests serve as the check that the default voice still behaves as before.

@@ -3,10 +3,13 @@
  * fake microphone. Before each test it empties the static singleton fields of AppData, AdManager
  * and Server by reflection, clears SoundManager and the screen-off flag, sets
  * BaseActivity.TASK_MAX_TIME, and installs an AudioRecord source that synthesises a sine at
- * sungFrequency. Tests open screens with launchMain, openFromMenu or start, change the sung note
- * with sing while the recorder reads on its own thread, and let posted callbacks reach the views
- * with idle, idleFor or waitUntil. After each test the exercise's recorder and the menu's ad
- * manager are ended and the audio source removed.
+ * sungFrequency or at the head of a queue of timed notes. Tests open screens with launchMain,
+ * openFromMenu or start, change the sung note with sing while the recorder reads on its own thread,
+ * sing slightly off pitch by cents or more quietly with singAtLoudness, queue a timed phrase with
+ * singFor that is measured in audio samples rather than on the wall clock and wait for it with
+ * waitUntilSung, and let posted callbacks reach the views with idle, idleFor or waitUntil. After
+ * each test the exercise's recorder and the menu's ad manager are ended and the audio source
+ * removed.
  */
 package hai.lior.vocaltrainer;
 
@@ -40,28 +43,48 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as the launcher does, opens exercise screens from its menu, and sings into the
- * microphone: a sine at sungFrequency (0 is silence) fed to AudioRecord in real time.
+ * microphone: a sine at sungFrequency (0 is silence) fed to AudioRecord in real time. Notes queued
+ * with singFor take precedence over sungFrequency until they have all been sung; their lengths
+ * count samples delivered, so a phrase keeps its rhythm however slowly the reading thread runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public abstract class AppTestCase {
     protected static final int SAMPLE_RATE = 44100;
+    /**
+     * Peak amplitude of a normally sung note. Its root mean square is near 5657, far above
+     * RecorderThread's silence limit of 300.
+     */
+    protected static final int LOUD = 8000;
 
     protected ActivityController<MainActivity> main;
     protected ActivityController<? extends BaseActivity> exercise;
     /**
      * Volatile because the test thread writes it and the recorder's reading thread reads it in
-     * readInShortArray.
+     * readInShortArray. Notes queued by singFor take its place until they have all been sung.
      */
     protected volatile double sungFrequency = 0;
     /**
-     * Samples delivered so far, so each buffer continues the sine where the last one stopped.
-     */
-    private long phase = 0;
+     * Peak amplitude of the sung sine, set by singAtLoudness. Volatile for the same reason as
+     * sungFrequency.
+     */
+    private volatile int loudness = LOUD;
+    /**
+     * Angle of the sine in radians after the last sample delivered, so each sample continues the
+     * wave where the previous one stopped, even when the note changes between them.
+     */
+    private double angle = 0;
+    /**
+     * Notes queued by singFor, oldest first. The test thread adds to the tail and the reading
+     * thread counts down and drops the head; both hold the queue's lock while they do.
+     */
+    private final Deque<Segment> queue = new ArrayDeque<>();
 
     @Before
     public void startProcess() throws Exception {
@@ -82,14 +105,21 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                double f = sungFrequency;
+                int amplitude = loudness;
                 for (int i = 0; i < size; i++) {
-                    // An amplitude of 8000 gives a root mean square near 5657, far above
-                    // RecorderThread's silence limit of 300, while frequency 0 writes zeros, which
-                    // detectPitch reports as no pitch.
-                    buffer[offset + i] = (short) (f == 0 ? 0 : 8000 * Math.sin(2 * Math.PI * f * (phase + i) / SAMPLE_RATE));
+                    double f = nextFrequency();
+                    // At LOUD the root mean square is near 5657, far above RecorderThread's
+                    // silence limit of 300, while frequency 0 writes zeros, which detectPitch
+                    // reports as no pitch. A rest leaves the angle where it was.
+                    if (f == 0) {
+                        buffer[offset + i] = 0;
+                    } else {
+                        angle += 2 * Math.PI * f / SAMPLE_RATE;
+                        buffer[offset + i] = (short) (amplitude * Math.sin(angle));
+                    }
                 }
-                phase += size;
+                // Keeps the angle small so it does not lose precision over a long test.
+                angle %= 2 * Math.PI;
                 try {
                     // The pause keeps the reading thread from spinning and gives the test thread a
                     // chance to change the note between buffers.
@@ -149,8 +179,73 @@
     }
 
     protected void sing(Key key) {
+        sing(key, 0);
+    }
+
+    /** Sings the key the given number of cents sharp (negative for flat); a null key is silence. */
+    protected void sing(Key key, double cents) {
+        sungFrequency = frequencyOf(key, cents);
+    }
+
+    /**
+     * Sets how loud the voice is, as the peak amplitude of its sine from 0 to Short.MAX_VALUE.
+     * The root mean square is the amplitude divided by the square root of two, so amplitudes of
+     * about 424 and below fall under RecorderThread's silence limit of 300. It takes effect from
+     * the next buffer the recorder reads.
+     */
+    protected void singAtLoudness(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        loudness = amplitude;
+    }
+
+    /**
+     * Queues the key to be sung for the given time of audio, after whatever is already queued. The
+     * time counts samples delivered, not the wall clock. A null key queues a rest. Once the queue
+     * runs out the voice goes back to the note last set by sing.
+     */
+    protected void singFor(Key key, long millis) {
+        singFor(key, 0, millis);
+    }
+
+    /** Like singFor(Key, long), with the key sung the given number of cents sharp or flat. */
+    protected void singFor(Key key, double cents, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + millis);
+        }
+        Segment segment = new Segment(frequencyOf(key, cents), millis * SAMPLE_RATE / 1000);
+        synchronized (queue) {
+            queue.addLast(segment);
+        }
+    }
+
+    /** Idles the main looper until every note queued by singFor has reached the recorder. */
+    protected void waitUntilSung() throws Exception {
+        waitUntil("the queued notes are sung", () -> {
+            synchronized (queue) {
+                return queue.isEmpty();
+            }
+        });
+    }
+
+    /** Called on the reading thread for every sample: the head of the queue, else sungFrequency. */
+    private double nextFrequency() {
+        synchronized (queue) {
+            Segment head = queue.peekFirst();
+            if (head == null) {
+                return sungFrequency;
+            }
+            if (--head.samplesLeft <= 0) {
+                queue.pollFirst();
+            }
+            return head.frequency;
+        }
+    }
+
+    private static double frequencyOf(Key key, double cents) {
         // A null key means silence.
-        sungFrequency = key == null ? 0 : key.frequency;
+        return key == null ? 0 : key.frequency * Math.pow(2, cents / 1200);
     }
 
     protected static void idle() {
@@ -196,4 +291,15 @@
         return shadowOf(soundPool()).wasResourcePlayed(RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(key.note.toLowerCase().replace('#', '_'), "raw", "hai.lior.vocaltrainer"));
     }
+
+    /** A queued note: its frequency in hertz (0 for a rest) and the samples still to be sung. */
+    private static final class Segment {
+        final double frequency;
+        long samplesLeft;
+
+        Segment(double frequency, long samplesLeft) {
+            this.frequency = frequency;
+            this.samplesLeft = samplesLeft;
+        }
+    }
 }
